Deleting expenses for a very long list of units can fail outright. Every unit and month takes one bind argument in a single SQL statement, and older SQLite builds allow only 999 of those. The delete should work however many units are passed alongside an ordinary list of months, and it must stay all-or-nothing, so that a failure never leaves only some of the units cleared.

Today call() produces one DELETE with a placeholder for the type, one for each unit and one for each month, and runs it in its own transaction. The argument count therefore grows with the input and nothing caps it. SQLite builds before 3.32.0 default to 999 bind arguments per statement, and compiling anything larger fails with an error about too many variables. With 1,200 units and 12 months the present code needs 1 + 1,200 + 12 = 1,213 arguments, so on such a build nothing is deleted and the caller gets an exception.

I split the units and leave the months whole. A row has to match one unit and one month, so deleting for each slice of units against the full month list removes exactly the rows the single statement would. Splitting the months as well would need a nested loop for a case that hardly arises: it takes 998 months, over eighty years, to use up the budget alone. Writing the numbers into the SQL as literals would also avoid the limit, but it would give up the binding this class is built around. The slice size is 999 minus one for the type minus the number of months. For the example that is 986, which gives two statements with 986 and 214 units, or 999 and 227 arguments. With 3 units and 2 months the slice size is 996, so there is still one statement with 6 arguments.

The transaction has to move outward. If each slice committed separately, a failure in the second would leave the first already deleted, whereas the single statement is atomic now. So call() opens the transaction, runs every slice and marks success only after the last one. An exception anywhere skips setTransactionSuccessful and the finally block rolls everything back. The cost is that compiling and binding now happen while the transaction is open, which holds it slightly longer. The comment saying that values are bound before the transaction starts would become false, so it goes, and the header comment has to describe the new flow.

Two edges need care. chunked() throws for a size below 1, so I clamp the slice size to at least one unit. With an extreme month list, a build with the low limit then still fails in SQLite as it does now, while a build with a higher limit keeps working. An empty unit list yields no slices, so the transaction opens and closes without a statement and nothing is deleted, the same outcome as matching against an empty IN list. A unit repeated across two slices is harmless, because the second delete finds nothing left.

A test should insert expenses for more than 999 units, delete them with a few months, and check that rows of other types, months and units survive. Recent SQLite builds accept the oversized statement anyway, so a second test should make a later slice fail and confirm that rows from the first slice are still there. The constructor and the Callable<Unit> result stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Deletes every Expense row of one type whose unit number is in one list and whose month is in
- * another. call() builds the SQL with one placeholder per list element and binds the values in
- * order: type, then units, then months. It then runs the delete inside a transaction on the DAO's
- * database. The statement is compiled on every call because its placeholder count depends on the
- * list sizes.
+ * another. call() splits the units into chunks to stay within SQLite's bind argument limit and runs
+ * one delete per chunk, all inside a single transaction on the DAO's database. Each statement has
+ * one placeholder per list element, and its values are bound in order: type, then units, then
+ * months. It is compiled for every chunk because its placeholder count depends on the list sizes.
  */
 package org.valnoria.ldstools.database.finance.expense
 
@@ -21,6 +21,24 @@
     private val type: ExpenseType,
 ) : Callable<Unit> {
     override fun call() {
+        // The type and every month take one argument each in every statement; units get the rest.
+        // chunked() rejects sizes below 1, so a chunk always holds at least one unit.
+        val chunkSize = (MAX_BIND_ARGS - 1 - months.size).coerceAtLeast(1)
+        // All chunks share one transaction. If any of them throws, setTransactionSuccessful is
+        // skipped, and endTransaction in the finally block then rolls every chunk back.
+        expenseDao.__db.beginTransaction()
+        try {
+            for (chunk in unitNumbers.chunked(chunkSize)) {
+                deleteForUnits(chunk)
+            }
+            expenseDao.__db.setTransactionSuccessful()
+        } finally {
+            expenseDao.__db.endTransaction()
+        }
+    }
+
+    // Runs the delete for one chunk of units; the parameter stands in for the full list here.
+    private fun deleteForUnits(unitNumbers: List<Long>) {
         val sb = newStringBuilder()
         sb.append("DELETE FROM Expense WHERE type = ")
         sb.append("?")
@@ -57,15 +75,11 @@
             }
             _argIndex++
         }
-        // Values are bound before the transaction starts. If executeUpdateDelete throws,
-        // setTransactionSuccessful is skipped, and endTransaction in the finally block then rolls
-        // the delete back.
-        expenseDao.__db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            expenseDao.__db.setTransactionSuccessful()
-        } finally {
-            expenseDao.__db.endTransaction()
-        }
+        _stmt.executeUpdateDelete()
+    }
+
+    private companion object {
+        // SQLite builds before 3.32.0 accept at most 999 bind arguments per statement by default.
+        const val MAX_BIND_ARGS = 999
     }
 }
